When an API error carries code 236 or 244, its server message is meant to be the name of a string resource with the wording for that case. Today the popup shows that raw name to the user, because the lookup only happens when the server message is empty and so never finds anything. For those codes, show the named resource's text. If no such resource exists, keep showing the server message. All other errors should read as they do now. An error code that is not a number must not crash the popup; with nothing else to show, it gives the generic message.

The popup has three possible sources of text: the server message, a plain error string, and a string resource whose name is the server message. The order in which onViewCreated tries them defeats the third. It first asks whether errorResponse?.errorMessage is null or empty, and only if it is, and errorString is blank too, does it call getErrorMessage. That function then uses the same errorMessage as the resource name. By the time the lookup runs, the name it needs is known to be empty.

So getErrorMessage can only ever produce the generic text. For codes 236 and 244 it keeps whatever getStringResourceByName returned for an empty name, which is R.string.NoErrorDefined because no resource has an empty name. For every other code it assigns R.string.NoErrorDefined itself. The branch that singles out the two codes makes no difference to the result, although its comment says these codes have a dedicated message resource.

Take an error with code "244" and errorMessage "review_closed", and suppose the app has a string of that name reading "This review is closed." Under the present lines errorMessage is not empty, so the outer else runs and showMessage receives "review_closed". The user reads a resource key. Under the new lines the code is recognised first, the name is looked up, and showMessage receives "This review is closed."

The cure is to ask the question earlier. I want the selection in onViewCreated to read as one ordered list: dedicated resource text, then the server message, then the plain string, then the generic message. A when with four branches says exactly that, and it is easier to check than nested ifs in which the last resort sits in the middle. The last three keep their present relative order, so only an error that truly has a dedicated text changes its outcome.

The simpler alternative is to keep the nested ifs and call getErrorMessage whenever there is a server message. That is wrong, because the function answers with the generic text for any code other than 236 and 244. An error with code "500" and message "invalid token" would lose its perfectly good message. The function has to be able to say that there is no dedicated text, and leave the fallback to its caller.

For that reason I replace it with getDedicatedMessage, which returns null when the message is empty, when the code is not one of the two, or when no resource matches. getStringResourceByName likewise returns null in place of the generic text. Both functions are private, so nothing outside the class can depend on their old results. R.string.NoErrorDefined is then used in one place only, the final branch of the when.

Returning null for a missing resource matters for more than tidiness. The server may send a code 236 with a readable sentence, or with a name that an older build of the app does not know yet. Today the user at least sees what the server sent. Turning that into the generic message would be a loss, so in both cases the second branch takes over and shows the server message as before.

Moving the lookup forward has a side effect that I have to deal with. The code is parsed with toInt, which throws on a non-numeric value. At present that line is reached only when both texts are empty. In its new position it is evaluated for every error that has a server message, so a code such as "ERR" would bring down a popup that works today. With toIntOrNull such a code simply matches neither 236 nor 244.

That also settles a crash that already exists. With code "ERR", an empty errorMessage and a null errorString, the present lines reach toInt and throw a NumberFormatException while the view is being set up. Under the new lines getDedicatedMessage returns null at the empty message, the two middle branches do not apply, and the generic text is shown.

The other new exposure is what gets passed to getIdentifier. Until now it only ever received an empty string, whereas from here on it receives whatever the server sends with these two codes. The platform call is lenient: it treats a bare number as a resource id, and it accepts a fully qualified form with a package and a type. A message of "12" would come back as id 12, and getString on that id would most likely throw. Neither form is a plain string name.

I therefore check the shape of the name before the lookup. It must start with a letter or underscore and continue with letters, digits, underscores or dots; anything else counts as not found. Sentences with spaces fail the check and go straight to the server message branch. The pattern lives in a private companion object, so it is built once and has a name that explains the check.

One ambiguity remains. A one-word message such as "error" under code 244 would be replaced if the app happened to have a string with that name. Since these codes exist to name a resource, I accept that reading. It still has to be checked that the names the server sends match strings in the app; where they do not, the popup behaves as it does today.

The constructor stays as it is. DialogInitiation creates the popup with both an errorResponse and an errorMessage, and that call needs no change. When both are filled in, the server side still wins over the plain string, now including the dedicated text. A dialog that the system recreates has neither value and still ends in the generic branch. The header comment describes the old order of sources, so it has to be rewritten to match.

A test should pin down the order of sources. Codes "236" and "244" with the name of an existing string show that string, and the same codes with an unknown name, a sentence or "12" show the server message. Code "500" with the name of an existing string shows the name itself, with its first letter upper-cased, which proves that the code still matters. An empty message with a plain string shows the plain string, and code "ERR" with nothing else shows the generic text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows an API error in a full-width dialog that closes only through its close button. The text is
- * the server message if present, otherwise a plain error string, otherwise a string resource named
- * by the message. Server and resource text pass through an HTML template and are appended to the
- * view.
+ * the string resource named by the server message if the error code has one, otherwise the server
+ * message itself, otherwise a plain error string, otherwise a generic message. Server and resource
+ * text pass through an HTML template and are appended to the view.
  */
 package com.ralnerel.ralnerel_review.network
 
@@ -28,6 +28,11 @@
     private var errorString: String? = null
 ) :
     DialogFragment() {
+
+    private companion object {
+        // Shape of a plain resource name, e.g. "token_expired"; sentences and numbers do not match.
+        val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_.]*")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,20 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogInitiation().hideLoader()
-        if (errorResponse?.errorMessage.isNullOrEmpty()) {
-            if (errorString.isNullOrBlank()) {
-                // Reached only when errorMessage is null or empty, so the lookup inside uses that
-                // same value; a null errorResponse (also after the dialog is recreated) gives the
-                // generic message.
-                showMessage(getErrorMessage(errorResponse))
-            } else {
+        val serverMessage = errorResponse?.errorMessage
+        val dedicatedMessage = getDedicatedMessage(errorResponse)
+        when {
+            // Comes first because the server message is then a resource name, not text to read.
+            dedicatedMessage != null -> showMessage(dedicatedMessage)
+
+            !serverMessage.isNullOrEmpty() -> showMessage(serverMessage)
+
+            !errorString.isNullOrBlank() -> {
                 // A plain string is shown as is, replacing the text, while the other paths append
                 // through the HTML template.
                 dataBind.errorMessage.text = errorString
             }
 
-        } else {
-            showMessage(errorResponse?.errorMessage)
+            else -> {
+                // Nothing was supplied to show; a recreated dialog has lost both values and ends
+                // up here too.
+                showMessage(getString(R.string.NoErrorDefined))
+            }
         }
 
         dataBind.run {
@@ -120,27 +130,32 @@
         }
     }
 
-    private fun getErrorMessage(error: ErrorResponse?): String {
-        // The server message is used as a string resource name; a missing one finds none.
-        var errorMessage: String = getStringResourceByName(error?.errorMessage.orEmpty())
+    private fun getDedicatedMessage(error: ErrorResponse?): String? {
+        // Null means there is no dedicated text, so the caller falls back to what was supplied.
+        val resourceName = error?.errorMessage
+        if (resourceName.isNullOrEmpty()) {
+            return null
+        }
         // Only these error codes have a dedicated message resource
-        when (error?.errorCode?.toInt()) {
-            // E.g. code "244" keeps the looked-up text while "500" gets the generic one; a null
-            // code also falls to else, and a non-numeric code makes toInt throw.
-            236, 244 -> Unit
-            else -> {
-                errorMessage = getString(R.string.NoErrorDefined)
-            }
+        return when (error?.errorCode?.toIntOrNull()) {
+            // E.g. code "244" looks up the resource named by the server message while "500" does
+            // not; a null or non-numeric code also falls to else.
+            236, 244 -> getStringResourceByName(resourceName)
+            else -> null
         }
-        return errorMessage
     }
 
-    private fun getStringResourceByName(name: String): String {
+    private fun getStringResourceByName(name: String): String? {
+        // getIdentifier would take a bare number as an id and also accepts "package:type/name",
+        // so anything but a plain name counts as not found.
+        if (!RESOURCE_NAME.matches(name)) {
+            return null
+        }
         val packageName = requireContext().packageName
         // getIdentifier returns 0 when no string resource of that name exists in this package.
         val resId = resources.getIdentifier(name, "string", packageName)
         return if (resId == 0) {
-            getString(R.string.NoErrorDefined)
+            null
         } else {
             getString(resId)
         }
